When someone picks a supplier to narrow the warehouse article search, that choice is also announced to whatever screen opened the search, as if it were the search's result. A supplier used as a filter should concern only the search window, and so should a cleared owner row. Article selections must keep reaching the opening screen, since otherwise it may take the supplier for its own owner.

The TableSelectionChangedEvent handler does two jobs that are not kept apart. If the selected bean is non-null and the target class is assignable from Kupci, it calls doActionOnOwnerSelection, which is how a supplier reaches the filter. Then, whatever happened above, it posts the same event to the global bus. The comment there says so outright: every event, matched or not, is reposted. That suits an article, because the article is what the search was opened to find. It does not suit a Kupci picked in the owner view, which is only an input to the next search.

The harm falls on the code that opens this window. VoucherPaymentRuleFormPresenter and YachtClubFormPresenter both hold this presenter and close its view themselves, so they probably listen for selection events on the bus passed in as global. A form of that sort that also lets the user choose an owner probably reacts to a Kupci selection too, and it has no way of knowing that this one was meant as a supplier filter. Making each such form tell the two apart would spread knowledge of this window's internals, so the separation belongs in the handler that already recognises the supplier case.

The simplest remedy is to repost only when the supplier branch does not run. That leaves a gap: an event from the owner table with a null bean fails the present condition and would still go out. I therefore decide first by target class whether the event concerns the owner table, and only then look at the bean. Today the null bean check comes first and shields the getTargetClass call, so asking about the class first needs its own null check. An event with no target class then counts as not being a supplier event and is passed on. For a null bean that matches today; for a non-null bean it replaces a NullPointerException.

Take an event with target class Kupci and a selected Kupci whose id is 42. At present doActionOnOwnerSelection receives that Kupci and the global bus receives the event as well; afterwards only the first happens. With target class Kupci and a null bean, the present handler does nothing locally but still posts; afterwards nothing is done and nothing leaves. With target class VSArtikli and a selected article, both versions skip the supplier action and post the event once, so the opening screen still gets its article.

A test should register a listener on the global bus and pin those three cases, checking for the Kupci that the supplier filter is set while the listener stays silent. It remains to be checked that no opening screen deliberately relies on hearing the supplier choice, though I see no sensible reason for one to. The class comment should also state that this choice stays inside the window, because that is now part of what callers can count on.

@@ -4,7 +4,8 @@
  * two fields, chosen by isFoodAndBeverage, then creates the result table presenter and runs a
  * first search. The same VSArtikli object is handed to the view's form and to the table presenter,
  * so the Dobavitelj id set here is part of the next search. A Kupci chosen in the owner view sets
- * that id and the supplierName text.
+ * that id and the supplierName text. That choice stays inside this window; other table selections,
+ * such as a chosen article, are passed on to the global bus for the caller.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -187,14 +188,27 @@
 		ownerManagerPresenter = view.showOwnerManagerView(new Kupci(), new Kupci(), true);
 	}
 	
+	/**
+	 * Owner table events only serve the supplier filter, so they are not reposted: the caller would
+	 * take the supplier for the result of this search. All other selections go to the global bus.
+	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Only a non-null bean whose target class is assignable from Kupci counts as a supplier
-		// choice; every event, matched or not, is still reposted on the global bus.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Kupci.class)) {
-			doActionOnOwnerSelection((Kupci) event.getSelectedBean());			
-		}
-		getGlobalEventBus().post(event);
+		if (!isSupplierSelectionEvent(event)) {
+			getGlobalEventBus().post(event);
+			return;
+		}
+		// A null bean means that no owner is selected, so the current supplier is kept.
+		if (Objects.nonNull(event.getSelectedBean())) {
+			doActionOnOwnerSelection((Kupci) event.getSelectedBean());
+		}
+	}
+	
+	/**
+	 * Decided by target class alone, so an owner table event without a selected bean matches too.
+	 */
+	private boolean isSupplierSelectionEvent(TableSelectionChangedEvent event) {
+		return Objects.nonNull(event.getTargetClass()) && event.getTargetClass().isAssignableFrom(Kupci.class);
 	}
 	
 	private void doActionOnOwnerSelection(Kupci kupci) {
